The jammer tests never show that a switched-off jammer leaves nearby drones alone. A regression that disconnects drones whenever a jammer is merely carried would therefore go unnoticed. I want a case where a drone sits well within range of a holder whose jammer is off and stays linked. The same case should then show that switching the jammer back on disconnects and disarms that drone on the next tick.

The server-side disconnect behaviour is probably pinned down only with an enabled jammer: a holder at x = 0, a pilot far away holding the monitor, and drones on either side of the 9-block edge. The Enabled flag is probably only exercised for movement freezing and for charge draining. So nothing fails if the mod stops checking Enabled before it unlinks a drone. That check is the whole point of the toggle a player makes with a right-click.

I want one test that covers both directions with the same objects. It makes a jammer with jammer(player, 0, 10) and sets Enabled to false straight away. It puts a pilot at x = -30 with a fresh monitor in slot 40 and links a drone at x = 5, well inside the range. After one server tick the drone must still report LINKED true and the jammer must still hold 10 charge. Then Enabled goes back to true. After one more tick LINKED must be false, ammo must be 0, and the monitor tag must read "{Linked=false, LinkedDrone=none}". Today that drone is never built, so no line of the suite checks it. With the new case, the off state gives true and 10, and the on state gives false, 0 and the unlinked monitor text.

Flipping the same stack in one test is better than two separate tests. It shows that the state is read each tick, not fixed when the drone is linked. I deliberately assert nothing about ammo while the jammer is off. A server drone that is not frozen probably fires with its held inputs, as the client drone does, so its count could fall below 300 for reasons that have nothing to do with jamming. The charge check is safe after a tick or two, because draining happens only every 80 ticks. Each test builds its own server, so the tick count starts fresh.

The drone at x = 5 has to be created in the server's overworld and linked to the pilot through the monitor, and I may want more drones like it. So I put a small helper, linkedDrone, next to the other helpers. It calls drone(server.overworld(), x) and link(drone, pilot, monitor) and returns the drone. It uses only calls the file already makes in exactly that way. The existing tests stay as they are. The new test reuses jammer, player and tick, so the mod is loaded through the usual path. No imports are needed, because MonitorItem, DroneEntity, ServerPlayer and ItemStack are all imported already.

One edge worth noting: the pilot sits 35 blocks from the drone and 30 from the holder. Whether the pilot carries anything that could jam is irrelevant, because only the holder has a jammer. Distance 5 is far from the 9-block edge, so the result cannot hinge on whether that edge counts as inside.

@@ -74,6 +74,13 @@
         ServerPlayer other = new ServerPlayer(server.overworld());
         other.setPos(x, 0, 0);
         return other;
+    }
+
+    /** Makes a drone at x in the overworld and links it to the pilot through the given monitor. */
+    private DroneEntity linkedDrone(double x, ServerPlayer pilot, ItemStack monitor) {
+        DroneEntity drone = drone(server.overworld(), x);
+        link(drone, pilot, monitor);
+        return drone;
     }
 
     /**
@@ -228,6 +235,28 @@
         assertEquals("{Linked=false, LinkedDrone=none}", monitor.m_41783_().toString());
         assertTrue(far.getEntityData().m_135370_(DroneEntity.LINKED));
         assertEquals(100, far.getRemainingFireTicks());
+    }
+
+    @Test
+    void aSwitchedOffJammerLeavesDronesLinkedUntilSwitchedOnAgain() {
+        // The holder's jammer is switched off before the first tick; the drone 5 blocks away is
+        // well inside the range, and the pilot stands 30 blocks on the other side.
+        ItemStack stack = jammer(player, 0, 10);
+        stack.m_41784_().m_128379_("Enabled", false);
+        ServerPlayer pilot = player(-30);
+        ItemStack monitor = new ItemStack(new MonitorItem());
+        pilot.m_150109_().setItem(40, monitor);
+        DroneEntity drone = linkedDrone(5, pilot, monitor);
+        tick(1);
+        // Off, the jammer must leave the drone linked and spend no charge.
+        assertTrue(drone.getEntityData().m_135370_(DroneEntity.LINKED));
+        assertEquals(10, getCharge(stack));
+        // Switched back on, the next tick must disconnect and disarm the same drone.
+        stack.m_41784_().m_128379_("Enabled", true);
+        tick(1);
+        assertFalse(drone.getEntityData().m_135370_(DroneEntity.LINKED));
+        assertEquals(0, drone.getAmmoCount());
+        assertEquals("{Linked=false, LinkedDrone=none}", monitor.m_41783_().toString());
     }
 
     @Test
